ShootSameSettingShutterHolder builds its own ShootSameSettingShutterPresenter, but it remembers it only through the inherited shutter field, whose type is the more general ShootSameShutterPresenter. Its own methods therefore recover the presenter with a downcast, and a comment has to warn when that cast fails. The holder should know its presenter by its real type, so that the compiler vouches for it and no cast is needed. Methods inherited from the base class must still act on the same presenter, trace markers must stay as they are, and callers should see no difference. Comments that describe the cast should be brought up to date.

The holder creates a ShootSameSettingShutterPresenter in configureSettingShutter and assigns it straight to this.shutter. That field is inherited and typed for the base presenter, so the precise type is known at the moment of construction and thrown away in the same statement. getSettingShutter then gets it back with a cast on each call. The comment above the accessor admits the weakness: the cast is good only while shutter is still the object that configureSettingShutter put there.

The root of this is one field serving two audiences. The base class needs a ShootSameShutterPresenter so that methods such as setDuration work, and this class needs the setting variant for its own methods. I want each audience to have a reference of the type it needs, both pointing at one object. So the holder gets a private final field, settingShutter, of the precise type, and the constructor assigns that same object to shutter as well.

I considered having the base class take a type parameter for its presenter. That would also remove the cast, but it reaches into the parent and probably into every other holder built on it, which is far more than this awkwardness deserves. An instanceof check in the accessor would only dress up the cast. Dropping the shutter assignment is not possible either, because the inherited methods depend on it.

With a final field, the constructor itself has to do the assignment; a helper method that returns void cannot. I therefore turn configureSettingShutter into createSettingShutter, which returns the presenter it builds. The 84524 markers stay around the construction and the 84522 marker still closes the constructor, so the trace sequence for a normal construction is the same. The remark about the inherited field moves to the constructor, next to the assignment it explains. I keep getSettingShutter, since this class's methods already go through it, and changing its body alone is enough for all of them.

Take a holder constructed with type 0, and call the presenter it builds P. Today shutter holds P, and getSettingShutter casts it and returns P. Afterwards settingShutter and shutter both hold P, and getSettingShutter returns P directly. A later setRecordTimeVisible(false) from the capture controller lands on P either way, and so does an inherited method working through shutter.

The case that differs is a replaced field. Suppose something later assigns a plain ShootSameShutterPresenter, Q, to shutter. Today the next call through getSettingShutter throws ClassCastException. Under the new lines it returns P, while the inherited methods act on Q. Nothing in this construction path does that, and the base class probably assigns shutter only from its configure hook, but that still has to be checked there, along with any place that clears the field. I state the rule in the accessor's comment, because the compiler cannot enforce it on an inherited mutable field.

Initialisation order needs a thought as well. The new field is unset while super() runs, so getSettingShutter would return null if it were reached from the base constructor. That is no worse than now, since the setting presenter is not built until super() has returned in either arrangement. The presenter still wraps the view that the constructor has just stored in this.previewView, because that assignment stays ahead of the construction.

The class comment and the one on onRecordEnd both speak of a cast accessor, which would become false, so both need rewording. For tests, the useful thing to pin down is identity: after construction, a call on this class and a call to an inherited method should reach the same presenter, for example by setting a duration through the base method and observing its effect through isRecordDurationReached. The existing callers that cast their holder to ShootSameSettingShutterHolder need no change, because the constructor signature stays the same and so does every public method.

@@ -3,9 +3,9 @@
  * SettingView. The constructor lets the base constructor run, then builds a
  * ShootSameShutterViewHolder and a ShootSameSettingShutterPresenter itself and stores them in the
  * inherited previewView and shutter fields. The overridden configure is empty, so a call to it
- * installs no plain ShootSameShutterPresenter. Each public method here forwards to that presenter
- * through a cast accessor, and the inherited ShootSameShutterHolder methods act on the same
- * object.
+ * installs no plain ShootSameShutterPresenter. The presenter is also kept under its own type in
+ * settingShutter, and each public method here forwards to it from there. The inherited
+ * ShootSameShutterHolder methods act on the same object through shutter.
  */
 package com.draletro.beauty.shootsamecamera.controller;
 
@@ -22,6 +22,12 @@
 
 public class ShootSameSettingShutterHolder extends ShootSameShutterHolder {
     /**
+     * The same object as the inherited shutter field, held under its own type so that the methods
+     * of this class can use it without a cast.
+     */
+    private final ShootSameSettingShutterPresenter settingShutter;
+
+    /**
      * The SettingView is a constructor argument and the configure hook has no parameter for it, so
      * the setting presenter can only be built after super() has returned.
      */
@@ -31,26 +37,28 @@
         // Replaces any view made during super() so that the presenter below wraps a
         // ShootSameShutterViewHolder.
         this.previewView = createPreview(view);
-        configureSettingShutter(this.previewView, type, cameraApiController, settingView);
-        MethodCollector.o(84522);
-    }
-
-    private void configureSettingShutter(PreviewView previewView, int type, ICameraApiController cameraApiController, SettingView settingView) {
-        MethodCollector.i(84524);
+        this.settingShutter = createSettingShutter(this.previewView, type, cameraApiController, settingView);
         // Assigning to the inherited shutter field requires ShootSameSettingShutterPresenter to be
         // a ShootSameShutterPresenter, so base-class methods such as setDuration reach this
         // presenter too.
-        this.shutter = new ShootSameSettingShutterPresenter(previewView, type, cameraApiController, settingView);
+        this.shutter = this.settingShutter;
+        MethodCollector.o(84522);
+    }
+
+    private ShootSameSettingShutterPresenter createSettingShutter(PreviewView previewView, int type, ICameraApiController cameraApiController, SettingView settingView) {
+        MethodCollector.i(84524);
+        ShootSameSettingShutterPresenter settingShutterPresenter = new ShootSameSettingShutterPresenter(previewView, type, cameraApiController, settingView);
         MethodCollector.o(84524);
-    }
-
-    /**
-     * The cast holds only while shutter is the object set in configureSettingShutter. If the field
-     * is replaced with another ShootSameShutterPresenter, every method below throws
-     * ClassCastException.
+        return settingShutterPresenter;
+    }
+
+    /**
+     * Always the presenter built in the constructor. The inherited shutter field must not be
+     * replaced on its own, or the base-class methods would act on a different presenter from the
+     * methods below.
      */
     private ShootSameSettingShutterPresenter getSettingShutter() {
-        return (ShootSameSettingShutterPresenter) this.shutter;
+        return this.settingShutter;
     }
 
     // The setting presenter is created in the constructor instead.
@@ -71,7 +79,7 @@
     }
 
     /**
-     * Routes the capture result through the cast accessor so that it reaches the setting
+     * Routes the capture result through getSettingShutter so that it reaches the setting
      * presenter's onRecordEnd.
      */
     @Override
